When a phone call comes in, the radio stops and stays silent after the call ends. The listener has to go back to the app and press play again, and the now-playing updates have stopped too.

Playback that a call interrupted should start again on the same station once the phone is idle, with the song history kept and the now-playing updates continuing. A radio that was not playing when the call came must stay silent. If the user stops the radio during the call, or starts a stream themselves, nothing should be restarted when the call ends.

The call-state listener registered in attachView acts only on states other than CALL_STATE_IDLE: it runs reset() and stop(), and then nothing. The idle state does reach the same callback, but no branch handles it. Nothing records that a call caused the stop either, so the player cannot tell an interrupted stream from one the user ended. That missing memory is the root of the gap.

I need two facts at idle time: that a call halted a running stream, and which URL it was. The URL arrives only as an argument to play, so play has to keep it. The first fact is a boolean, heldByCall, set when the call handler finds playing true. Both sit beside playing and are used under the instance lock, as playing already is.

The tempting shortcut is to call play again at idle, but it fits badly. After its start or stop branch, play clears songHistory, so every call would wipe the list of recent songs. It also wants a SongChangeListener, which I would have to hold on to in the singleton. Going straight to startStream with the remembered URL and setting playing to true avoids both. For the context I use appContext rather than storing the one handed to play, because that one may well be a screen that is gone by the time the call ends.

An answered call reports CALL_STATE_RINGING and then CALL_STATE_OFFHOOK, so the halting code runs twice. On the second pass playing is already false, and a plain assignment of heldByCall from playing would lose the first result. So haltForCall always calls reset(), as now, but calls stop() and sets the flag only when playing is true. Skipping stop() on the second pass loses nothing, since its decoder work is already guarded by playing.

Take a stream at station URL A with playing true, then ringing, off-hook, idle. Under the present lines ringing turns playing to false, off-hook repeats the reset, and idle does nothing, so the radio ends silent. Under the new lines ringing leaves playing false and heldByCall true, off-hook changes neither, and idle clears heldByCall, starts A again and sets playing to true. If playing is false when the phone rings, heldByCall stays false and idle returns at once. The same early return covers an idle report that arrives with no call before it.

The user's own actions during the call have to win. I know that RadioActivity calls stop() on the singleton, and during a call that finds playing false, so the clearing must come before the if(playing) check or it would never run. A play during the call starts its stream as it does today, remembers its own URL and drops the hold, so idle does not start the stream a second time. The comment on stop currently promises that it does nothing unless a stream was started, which stops being true and needs new wording.

Now-playing updates need care as well. The follow-up fetch is posted only while isPlaying() is true, so a result that lands during a call ends the chain, and restarting only the audio would leave the song details frozen. Simply launching a fresh fetch on resume is wrong for a short call: a runnable posted before the ringing may still be waiting, and there would then be two chains running side by side.

Instead the chain parks itself. A result that arrives while heldByCall is true still posts its follow-up, and when that runnable comes due it goes through fetchNextSongInfo, which sets songInfoFetchHeld instead of using the network. At idle a parked fetch is released exactly once. If the runnable comes due only after the resume, nothing was parked and it fetches normally, so there is still one chain. A fetch already in flight that fails when the call arrives yields no follow-up from this branch, and I leave that alone.

Some things callers can notice. isPlaying() still reports false during the call, but now turns true again afterwards without anyone calling play. RadioFragment consults it, so its controls probably need no new state, though that is worth checking by hand. stop() still clears the notification when the call starts, and the resume posts none itself; whether the next song update brings it back also has to be checked.

Tests should drive the listener with state sequences and look at isPlaying(). Ringing, off-hook, idle from a playing state must end true with songHistory intact, and the same sequence from a stopped state must end false. A stop() between off-hook and idle must end false, and a play in that gap must start only one stream. For the updates, a runnable that comes due mid-call should launch no fetch until idle, then exactly one; a runnable that comes due after idle should also launch just one.

@@ -97,9 +97,25 @@
 
     /**
      * This class's own toggle state, separate from mediaPlayer.isPlaying. It is read and written
-     * under the instance lock through isPlaying, play and stop.
+     * under the instance lock, by isPlaying, play, stop and the call handling.
      */
     private boolean playing = false;
+
+    /**
+     * The URL of the last started stream, kept so it can be started again after a call.
+     */
+    private String streamUrl = null;
+
+    /**
+     * True from the moment a call halts a running stream until the call ends, or until stop or
+     * play is called in the meantime.
+     */
+    private boolean heldByCall = false;
+
+    /**
+     * True when a now-playing fetch came due during such a call and waits for its end.
+     */
+    private boolean songInfoFetchHeld = false;
 
     public boolean active = false;
 
@@ -285,6 +301,11 @@
             startStream(context, url);
         
             playing = true;
+
+            // A stream started by the user replaces one that waits for a call to end.
+            streamUrl = url;
+            heldByCall = false;
+            songInfoFetchHeld = false;
         }
         songHistory.clear();
 
@@ -363,10 +384,58 @@
     }
 
     /**
-     * Does nothing unless play started a stream. It stops whichever decoder the config selects at
-     * the time of this call, then clears the notification.
+     * Runs for every non-idle call state, so twice for an answered call. Only the first run finds
+     * a playing stream; the later one leaves heldByCall as it is.
+     */
+    private synchronized void haltForCall() {
+        reset();
+
+        if(playing) {
+            stop();
+            heldByCall = true;
+        }
+    }
+
+    /**
+     * Starts the stream that a call halted, if there is one. It does not go through play, which
+     * would clear songHistory.
+     */
+    private synchronized void resumeAfterCall() {
+        if(!heldByCall) return;
+
+        heldByCall = false;
+        startStream(appContext, streamUrl);
+        playing = true;
+
+        if(songInfoFetchHeld) {
+            songInfoFetchHeld = false;
+            fetchNextSongInfo();
+        }
+    }
+
+    private synchronized boolean isHeldByCall() {
+        return heldByCall;
+    }
+
+    /**
+     * Starts the next now-playing fetch, or puts it off while a call holds the stream.
+     */
+    private synchronized void fetchNextSongInfo() {
+        if(heldByCall) {
+            songInfoFetchHeld = true;
+        } else {
+            AppUtils.executeAsyncTask(new SongInfoFetchTask(), new Object[]{});
+        }
+    }
+
+    /**
+     * Always drops a resume that waits for a call to end. If a stream is playing, it also stops
+     * whichever decoder the config selects at the time of this call, then clears the notification.
      */
     public synchronized void stop() {
+        heldByCall = false;
+        songInfoFetchHeld = false;
+
         if(playing){
             if(PrefsRegistry.getConfig().getRadioDecoderMode() == RadioDecoderMode.AAC_DECODER) {
                 aacPlayer.stop();
@@ -437,8 +506,9 @@
     /**
      * The first call fetches the notification and telephony services from AppContext and registers
      * a call-state listener. For any state other than idle, that listener resets the MediaPlayer
-     * and stops playback. Every call replaces the view callback and, unless the parse mode is
-     * NONE, starts a fetch task.
+     * and stops playback; back at idle, it resumes a stream that was halted this way. Every call
+     * to attachView replaces the view callback and, unless the parse mode is NONE, starts a fetch
+     * task.
      */
     public void attachView(SongInfoCallback callback) {
         if (notificationManager == null) {
@@ -452,9 +522,9 @@
                 public void onCallStateChanged(int state, String incomingNumber) {
                     super.onCallStateChanged(state, incomingNumber);
                     if( state != TelephonyManager.CALL_STATE_IDLE ) {
-
-                        reset();
-                        stop();
+                        haltForCall();
+                    } else {
+                        resumeAfterCall();
                     }
                 }
             }, PhoneStateListener.LISTEN_CALL_STATE);
@@ -515,12 +585,13 @@
                 }
 
                 // Re-posting also happens for nonmusic results, so the poll continues while a view
-                // is attached and playback runs; the callback decides when the runnable executes.
-                if (callback != null && isPlaying()) {
+                // is attached and playback runs or is held by a call; the callback decides when the
+                // runnable executes.
+                if (callback != null && (isPlaying() || isHeldByCall())) {
                     callback.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            AppUtils.executeAsyncTask(new SongInfoFetchTask(), new Object[]{});
+                            fetchNextSongInfo();
                         }
                     });
                 }
